When I scroll to the bottom of the chat list, nothing shows that older conversations are being fetched, and nothing says when there are none left. Each further stop at the bottom sends the same request again, even while the first is unanswered or after the server has returned nothing. Please show the list's loading spinner while older conversations load, and send only one such request at a time. When the history is used up, tell the user once and stop asking for that point in the list. Pulling to refresh should allow another try. Ordinary refreshes should behave as they do now.

The scroll listener calls loadChatGroupFromServer(true) when scrolling goes idle, the last adapter row is visible and mSwipeRefreshLayout is not refreshing. That last condition is the only brake. A load of older groups never turns the spinner on itself, so the condition guards against an ongoing pull but not against a previous load-more that is still waiting for its reply.

The reply side has a matching gap. onResponse stops the spinner and walks over whatever rows arrived. An empty array passes through without leaving any trace, so the activity does not learn that the server has nothing older. The user sees a list that simply stops and cannot tell a slow network from the end of the history.

Take a list whose oldest cached date is 1500000000. Under the present lines the first stop at the bottom sends a request with that date, and a second stop half a second later sends the same one again. If both replies are empty, a third stop sends it a third time. With the new lines the first stop shows the spinner, the second is rejected because isRefreshing() is true, and the empty reply stores 1500000000 and shows a short message. The third stop finds 1500000000 <= 1500000000 and returns before any request goes out.

The obvious way to remember the end is a boolean saying there is no more. I decide against it because the bottom of the shown list is not fixed. A reload at an unchanged row count, after a new conversation has been stored, probably pushes the oldest row out of the window. The last cached date then becomes newer, and one more request is exactly what brings the missing row back. A boolean would block that request until a pull.

So I keep the date for which the server had nothing, in mOldestDateReached, and compare the current bound with it. If the bound is the same or older, asking is pointless and the method returns. If the bound is newer, say 1500000500 against a stored 1500000000, the request goes out as it does today. The field starts at -1, which no real date should reach, so a new activity always asks at least once.

An empty cache needs separate treatment. There the request time stays 0, and an empty reply to a load-more with 0 says nothing about the history, since no lower bound was known. With no rows the scroll condition can even hold, because the last visible position plus one is then likely to equal an item count of zero. I therefore require lRequestTime > 0 both when skipping and when recording the end. With an empty list the request still goes out, and no message claims that the history is finished.

I also considered treating any page shorter than the requested size as the end. That would save one round trip, but it relies on the server always filling a page when it can. If it ever drops rows after counting, older conversations would become unreachable. An empty page is the more cautious signal: if the server includes the boundary row in its replies, the end is merely never recognised and the list goes on asking as now.

The spinner raises a question of ownership, because silent refreshes also run on resume and on chat events, and their replies stop it. If such a reply lands while a load-more is waiting, stopping the spinner would hide the running request and reopen the door to a duplicate. mIsLoadingMore settles this. finishLoading clears it only for a load-more, and stops the spinner only when no load-more is outstanding. With none outstanding, a refresh reply calls setRefreshing(false) just as before.

Reusing the swipe layout's spinner avoids a footer row, which would need changes in the adapter and would disturb the comparison with getItemCount() in the listener. The cost is that the pull gesture is most likely ignored while older groups load, since the layout is already in its refreshing state. That lasts for one request, and I accept it. The message is a short toast with its text in the code, in the language the list's users read.

Failures must not leave the list stuck. The error listener shows the network toast and then goes through finishLoading, and it does not touch mOldestDateReached, so scrolling to the bottom again retries. The catch block now matters as well: if building or sending the request throws after the spinner has started, nothing else would stop it. I clean up there only for load-more, so an exception during a refresh is still ignored. I am assuming that every request ends in one of the two listeners, which still has to be checked in the network layer.

A pull-to-refresh resets the stored date before it asks for newer groups. It is a deliberate act by the user, so it is a fair moment to forget an old answer about the end. Silent refreshes do not reset it, otherwise each incoming message would bring the end message back at the next stop at the bottom. The comments on the scroll check and on the server method have to follow, since the spinner no longer belongs to pulls alone.

A test should hold back the first load-more reply, bring scrolling to rest at the bottom twice and expect one request. It should then answer with an empty array and expect one message, a stopped spinner and no request on the next stop, followed by a new request after onRefresh(). Further cases worth pinning are a refresh reply arriving during a load-more, which must leave the spinner on, an error reply, after which the next stop asks again, and an empty cache, which must never produce the end message. The home page's message section and the chat details screen both refer to this activity by class, and nothing in how it is started changes for them.

@@ -2,7 +2,8 @@
  * Shows the user's chat conversations as a swipeable list that is read from the local database and
  * kept in step with the server. On resume it first shows the stored MyMessageGroup rows and then
  * asks the server for newer groups. Pull-to-refresh and socket chat events repeat that request,
- * and reaching the bottom of the list asks for older groups. Server rows are written to the
+ * and reaching the bottom of the list asks for older groups, until a reply shows that the server
+ * has none before the last cached date. Server rows are written to the
  * database and the list is re-read from it, so the adapter only ever gets data through
  * loadChatGroupFromLocal. That method also fills mDataSouceSortByDate, whose first and last dates
  * bound each server request, so it must run before loadChatGroupFromServer. The new-chat button
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.android.volley.Response;
@@ -72,6 +74,23 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Value of mOldestDateReached while the end of the history is not known.
+     */
+    private static final double DATE_NOT_REACHED = -1;
+
+    /**
+     * Last cached date for which the server had no older groups. A load-more from this date or an
+     * earlier one is not sent; a newer last date, as after rows dropped out of the shown list, is
+     * asked for again.
+     */
+    private double mOldestDateReached = DATE_NOT_REACHED;
+
+    /**
+     * True from sending a load-more request until its reply or failure.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
      * Ties the user-picker result back to onActivityResult.
      */
     public static final int CREATE_CHAT_REQUEST_CODE = 1;
@@ -142,8 +161,8 @@
                         && mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mChatGroupListAdapter.getItemCount()
                         && !mSwipeRefreshLayout.isRefreshing()) {
                     // Runs when scrolling stops with the last adapter row visible. It is skipped
-                    // while the refresh spinner is showing, so a load-more is not started during a
-                    // pull-to-refresh.
+                    // while the spinner is showing, so a load-more is not started during a
+                    // pull-to-refresh or while an earlier load-more is still waiting.
                     loadChatGroupFromServer(true);
                 }
             }
@@ -278,10 +297,12 @@
 
     /**
      * Load-more sends the last cached date as max_time, a refresh sends the first cached date as
-     * since_time, and an empty cache sends 0. Exceptions thrown while building or sending the
-     * request are caught and ignored.
-     */
-    private void loadChatGroupFromServer(boolean isLoadMore) {
+     * since_time, and an empty cache sends 0. A load-more shows the spinner until it ends, and is
+     * not sent when the server is known to have nothing before the last cached date. Exceptions
+     * thrown while building or sending the request are caught and ignored, apart from stopping the
+     * spinner of a load-more.
+     */
+    private void loadChatGroupFromServer(final boolean isLoadMore) {
         try {
             double dbSince_Time = 0;
             //如果没有可以加载的最后一个元素直接从服务器获取
@@ -292,11 +313,24 @@
                     dbSince_Time = mDataSouceSortByDate.get(0).getDate();
                 }
             }
-            NetworkLayerApi.requestChatGroupList(prepareParams(dbSince_Time, isLoadMore), new Response.Listener<JSONArray>() {
+            final double lRequestTime = dbSince_Time;
+            if (isLoadMore) {
+                // A time of 0 means an empty cache, which says nothing about the end.
+                if (lRequestTime > 0 && lRequestTime <= mOldestDateReached) {
+                    return;
+                }
+                mIsLoadingMore = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            NetworkLayerApi.requestChatGroupList(prepareParams(lRequestTime, isLoadMore), new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    // The spinner is stopped for both refresh and load-more replies.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading(isLoadMore);
+                    if (isLoadMore && lRequestTime > 0 && response.size() == 0) {
+                        // Nothing older on the server: remember the date and tell the user.
+                        mOldestDateReached = lRequestTime;
+                        Toast.makeText(getApplicationContext(), "没有更多会话了", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < response.size(); i++) {
                         MyMessageGroup myMessageGroup = PrivateHelper.messageGroupWithDictionary(response.getJSONObject(i));
                         // Each parsed group is stored. The list is then rebuilt from the database,
@@ -310,14 +344,31 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only a toast is shown and the spinner stopped; the list keeps its
+                    // On failure only a toast is shown and the loading ended; the list keeps its
                     // current rows.
                     ToastUtils.showNetErrorToast();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading(isLoadMore);
                 }
             });
         } catch (Exception e) {
-
+            if (isLoadMore) {
+                finishLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh or a load-more. The spinner stays on when a refresh ends while a load-more is
+     * still waiting for its reply.
+     *
+     * @param isLoadMore
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mIsLoadingMore = false;
+        }
+        if (!mIsLoadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -351,6 +402,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user also allows asking for older groups again.
+        mOldestDateReached = DATE_NOT_REACHED;
         loadChatGroupFromServer(false);
     }
 
